The copy method of the dashboard state picks each field from the original or from an argument according to an integer mask, but the meaning of each bit lives only in a comment. The body repeats the same bit test six times with bare numbers, and callers pass values such as 40 and 55 that say nothing about which fields they keep. The bits should have names that callers and the method itself can use. Then a mask reads as the fields it keeps, and a wrong bit stands out. Existing mask values must keep working.

Today copy takes the original state, one argument per field and an int mask. For each of the six fields it tests a bit, written as a literal 1, 2, 4, 8, 16 or 32, and picks original's value when the bit is set. The mapping from bit to field is written down only in a comment inside the method, which says the bits follow parameter order. It also spells out that 55 keeps everything except loading. The same test, an AND against a number compared to zero, appears six times, once per constructor argument.

The weakness is that nothing but that comment ties a number to a field. A reader has to line up the literal in each ternary with the comment to see that 4 means trend and 16 means error. Someone who reorders a line or adds a field can easily get a bit wrong without anything looking odd. Callers have the same problem. One place resets the dashboard for a new period with mask 40, and another flips the loading flag with 55. Both numbers have to be worked out by hand: 40 is 8 plus 32, which keeps loading and loggedOut, and 55 is 1 plus 2 plus 4 plus 16 plus 32.

I want named bits on the class itself, so the mask is self-describing in copy and at any call site that chooses to use the names. I plan to add public static final int constants, one per field in parameter order with the same values as today: KEEP_PERIOD 1, KEEP_DASHBOARD 2, KEEP_TREND 4, KEEP_LOADING 8, KEEP_ERROR 16, KEEP_LOGGED_OUT 32. I also want one combined constant, KEEP_ALL_BUT_LOADING, built by OR-ing the other five. It evaluates to 55, the mask the comment singles out for changing only the loading flag. Because it is an OR of compile-time constants, it is itself a compile-time constant, and its value cannot drift from its parts.

The six repeated tests collapse into a small private static helper, keeps(mask, bit), which returns whether the bit is set. Each constructor argument then reads as keeps(mask, KEEP_TREND) ? original.trend : trend. Each line names both the bit and the field, and a mismatch between them is visible on that one line. Inlining the constants without a helper would also work, but it leaves six copies of the AND-and-compare. The helper costs three lines and makes the intent explicit.

I considered replacing the int mask with an EnumSet or with builder-style withers. Callers already pass int masks to copy, and some wait in a compare-and-set loop on a state flow. Changing the signature would break them. So the int parameter and its bit layout stay exactly as they are. The constants only give names to values that already exist, and the literal masks 40 and 55 keep meaning the same thing.

Two examples confirm nothing shifts. With mask 40, the present code sees bit 8 and bit 32 set and the others clear. It takes loading and loggedOut from the original and period, dashboard, trend and error from the arguments, which the caller passes as the new period and three nulls. Under the new lines, keeps(40, KEEP_LOADING) and keeps(40, KEEP_LOGGED_OUT) are true and the other four are false, so the same six values reach the constructor. With mask 55, only bit 8 is clear today, so only the loading argument is used. Under the new lines, 55 equals KEEP_ALL_BUT_LOADING, keeps fails only for KEEP_LOADING, and again only the loading argument is used.

Edge cases stay where they were. The null check on period still sits in the constructor. A null period with KEEP_PERIOD clear still fails there, and a null period with the bit set is still ignored in favour of the original's. Bits above 32 were ignored before and still are, because each test looks at one named bit only. A mask of 0 still takes every argument and 63 still copies the original unchanged.

Some comments change with the code. The class header describes the update mechanism as a bit mask, and I extend it to say the mask is made of the constants declared on the class. The line above copy now points at the constants and says they may be OR'd together. The comment inside the method talks about "bit 1" and explains 55 by hand. I rewrite it in terms of KEEP_PERIOD and move the note about 55 onto the combined constant, where it belongs.

Callers need no changes. The mask 40 and mask 55 call sites compile and behave the same. Moving them to the names can happen separately and would be a pure readability step there. equals, hashCode and toString do not involve the mask at all.

A test should pin the constant values at 1, 2, 4, 8, 16 and 32 and KEEP_ALL_BUT_LOADING at 55, since the existing literal masks depend on that layout. It should also check that copy with mask 40 and with KEEP_ALL_BUT_LOADING produces states equal to ones built directly with the constructor from the expected mix of original and argument values.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a period, the loaded Dashboard, its TrendLine, a loading flag, an error
  * message and a logged-out flag. Updates go through copy, which builds a new instance and takes
- * each field either from an original or from an argument, according to a bit mask. Equals and
+ * each field either from an original or from an argument, according to a bit mask made of the
+ * KEEP_ constants declared below. Equals and
  * hashCode cover all six fields, so snapshots with the same content compare equal.
  */
 package app.ui.dashboard;
@@ -25,6 +26,25 @@
     public final String error;
     public final boolean loggedOut;
 
+    /** Mask bit for copy that keeps the original's period. */
+    public static final int KEEP_PERIOD = 1;
+    /** Mask bit for copy that keeps the original's dashboard. */
+    public static final int KEEP_DASHBOARD = 2;
+    /** Mask bit for copy that keeps the original's trend. */
+    public static final int KEEP_TREND = 4;
+    /** Mask bit for copy that keeps the original's loading flag. */
+    public static final int KEEP_LOADING = 8;
+    /** Mask bit for copy that keeps the original's error. */
+    public static final int KEEP_ERROR = 16;
+    /** Mask bit for copy that keeps the original's logged-out flag. */
+    public static final int KEEP_LOGGED_OUT = 32;
+    /**
+     * Keeps every field but loading (55), so copy uses only its loading argument. This is the
+     * mask for flipping the loading flag alone.
+     */
+    public static final int KEEP_ALL_BUT_LOADING =
+            KEEP_PERIOD | KEEP_DASHBOARD | KEEP_TREND | KEEP_ERROR | KEEP_LOGGED_OUT;
+
     public DashboardState(NavigationEvent period,
                           Dashboard dashboard,
                           TrendLine trend,
@@ -40,7 +60,8 @@
         this.loggedOut = loggedOut;
     }
 
-    // Each set bit in mask keeps the original's value for that field
+    // Each set bit in mask keeps the original's value for that field. The bits are the KEEP_
+    // constants, one per parameter in parameter order, and may be OR'd together.
     public static DashboardState copy(DashboardState original,
                                       NavigationEvent period,
                                       Dashboard dashboard,
@@ -49,18 +70,21 @@
                                       String error,
                                       boolean loggedOut,
                                       int mask) {
-        // Bits follow parameter order: 1 period, 2 dashboard, 4 trend, 8 loading, 16 error, 32
-        // loggedOut. Mask 55 keeps every field but loading, so only the loading argument is used.
-        // An argument whose bit is set is ignored, but a null period with bit 1 clear fails the
-        // constructor check.
+        // An argument whose bit is set is ignored, but a null period with KEEP_PERIOD clear
+        // fails the constructor check.
         return new DashboardState(
-                (mask & 1) != 0 ? original.period : period,
-                (mask & 2) != 0 ? original.dashboard : dashboard,
-                (mask & 4) != 0 ? original.trend : trend,
-                (mask & 8) != 0 ? original.loading : loading,
-                (mask & 16) != 0 ? original.error : error,
-                (mask & 32) != 0 ? original.loggedOut : loggedOut
+                keeps(mask, KEEP_PERIOD) ? original.period : period,
+                keeps(mask, KEEP_DASHBOARD) ? original.dashboard : dashboard,
+                keeps(mask, KEEP_TREND) ? original.trend : trend,
+                keeps(mask, KEEP_LOADING) ? original.loading : loading,
+                keeps(mask, KEEP_ERROR) ? original.error : error,
+                keeps(mask, KEEP_LOGGED_OUT) ? original.loggedOut : loggedOut
         );
+    }
+
+    // True when bit is set in mask, meaning copy takes that field from the original
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
